The playlist sorter works, but its compare method is hard to read and change. Every text column repeats the same case-insensitive comparison call, the numeric columns use hand-written if/else chains that reset a shared result variable, and the sort direction and the position column are bare numbers (0, 1 and 11) scattered across the constructor, the toggle and the flip check. Separate how one column compares from how the direction is applied, and give those values names. Every column must keep sorting exactly as it does today, including the position column that never reverses.

Today `compare` casts both rows to `Cnt`, then runs a long switch on `propertyIndex` that writes into a local `rc` (starting at 0), and only after the switch does it decide whether to negate `rc`. That decision is a nested pair of ifs: the outer one skips column 11 and the inner one checks `direction == DESCENDING`. So one method mixes two concerns: how a single column compares two rows, and how the chosen direction is applied. Every case must remember to `break`, and the default case sets `rc = 0` again even though it already starts at zero.

The text columns (extension, name, path, title, artist, music, date, text) all repeat `c1.getX().compareToIgnoreCase(c2.getX())`, split over two lines with inconsistent indentation. The three numeric columns other than size (order, length, pos) each use the same five-line if/else chain that sets `rc` to 1 or -1 and leaves it at 0 otherwise. Size alone uses `Long.compare`. The repetition is where mistakes would slip in when someone adds or renumbers a column.

The magic numbers are the second weakness. The direction lives in an int that is 0 or 1, but only 1 has a name, `DESCENDING`. The constructor writes a bare `0` and needs a comment to explain that 0 means ascending. `setColumn` toggles with `1 - direction`, which is only correct because the two values happen to be 0 and 1. Column 1 is the starting column and column 11 is the special position column, and both appear as literals. The view calls `setColumn(11)` to return to position order, so 11 really is a meaningful column identity.

My plan is to move the per-column comparison into a private static `compareColumn(Cnt, Cnt, int)` that returns directly from each case. `compare` then casts, asks for the raw result, and applies the direction in one flat condition: negate only when the column is not `POS_COLUMN` and the direction is `DESCENDING`. The text cases go through a small `compareText` helper that just calls `compareToIgnoreCase`. It keeps the current behaviour, including a `NullPointerException` if a getter returns null, which I deliberately leave alone.

For the numeric columns I considered a shared numeric helper like the text one. The only type I can be sure of is the size, which already goes through `Long.compare`, so a `long` or `double` helper for order, length and pos would guess at their types. A `double` helper could also make large distinct longs compare equal. Instead each of those cases becomes one conditional expression, `a > b ? 1 : (a < b ? -1 : 0)`, which uses the same two comparisons as today and so works for whatever primitive type the getters return. For doubles it also treats NaN as equal, exactly as the old chain did.

I add named constants `ASCENDING = 0`, `ORDER_COLUMN = 1` and `POS_COLUMN = 11` next to the existing `DESCENDING = 1`, all private static final. Because they are compile-time constants they can serve as case labels, so `case ORDER_COLUMN:` and `case POS_COLUMN:` replace the literals. The other columns stay as numbers, since naming every one would only add noise. The constructor now assigns `ORDER_COLUMN` and `ASCENDING`, and its comment no longer needs to explain what 0 means. The field initialiser `= DESCENDING` on `direction` is dead because the only constructor overwrites it, so I drop it. The toggle in `setColumn` becomes an explicit swap between the two named values, which gives the same results as `1 - direction` for 0 and 1.

Nothing public changes. The class, its constructor, `setColumn(int)` and `compare` keep their signatures. The new constants and helpers are private. The view's `setColumn(index)` and `setColumn(11)` calls keep working, and since `POS_COLUMN` is 11, `setColumn(11)` still selects the column that never flips. The comment in the position case about equal positions keeping their order stays with that case. I also rewrite the comment on the flip so that it says the position column is exempt.

Two worked examples. Suppose a user sorts by order and `setColumn(1)` has been called once from the start state, toggling `direction` from 0 to 1. For rows with order 3 and 5, the old switch sets `rc = -1`, column 1 is not 11 and direction is `DESCENDING`, so 1 is returned. The new `compareColumn` returns -1 and the flat condition negates it to 1, the same result. Next, suppose the view calls `setColumn(11)` while column 4 is active, which sets `direction` to `DESCENDING`. For rows with pos 2 and 7, the old code sets `rc = -1` and skips the flip because the column is 11, returning -1. The new code returns -1 from the `POS_COLUMN` case and the condition is false, so -1 again.

Edge cases: an unknown column such as 12 still yields 0 under both directions, because negating 0 is 0. Equal values in any column still yield 0. Column 0, which has no special handling in `setColumn`, still sorts by extension and flips normally.

A test should pin the equivalence down. For each column 0 to 11, build two `Cnt` rows that differ only in that column, check the sign of `compare` after one and after two `setColumn` calls, and assert that column 11 never changes sign while every other column does. The test should also cover an out-of-range column returning 0, and the freshly constructed sorter ordering by ascending order value.

@@ -7,9 +7,14 @@
  * Sorter class for the playlist TableViewer. Allow to sort any column in Composite 
  */
 public class PlsFileSorter extends ViewerSorter {
+	private static final int ASCENDING = 0;
+	private static final int DESCENDING = 1;
+	/** Column sorted by the order value; the initial sort column. */
+	private static final int ORDER_COLUMN = 1;
+	/** Column sorted by position; it always sorts ascending. */
+	private static final int POS_COLUMN = 11;
 	private int propertyIndex;
-	private static final int DESCENDING = 1;
-	private int direction = DESCENDING;
+	private int direction;
 
 	
 	/**
@@ -17,9 +22,9 @@
 	 *
 	 */
 	public PlsFileSorter() {
-		this.propertyIndex = 1;
-		// Starts on column 1 with direction 0, the ascending order.
-		direction = 0;
+		// Starts on the order column in ascending order.
+		this.propertyIndex = ORDER_COLUMN;
+		direction = ASCENDING;
 	}
 	
 	/**
@@ -30,7 +35,7 @@
 	public void setColumn(int column) {
 		if (column == this.propertyIndex) {
 			// Same column as last sort; toggle the direction
-			direction = 1 - direction;
+			direction = (direction == DESCENDING) ? ASCENDING : DESCENDING;
 		} else {
 			// New column; do a descending sort
 			this.propertyIndex = column;
@@ -39,83 +44,61 @@
 	}
 	
 	/*
-	 * Compares two rows by the selected column.
+	 * Compares two rows by the selected column, then applies the sort direction.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Every row must be a Cnt, or the cast throws.
 		Cnt c1 = (Cnt) e1;
 		Cnt c2 = (Cnt) e2;
-		int rc = 0;
-		
-		switch (propertyIndex) {
-			case 0:
-				rc = c1.getExtension().compareToIgnoreCase(
-						c2.getExtension());
-				break;
-		    case 1:				
-		    	if ((c1.getOrder() > c2.getOrder())) {	
-		    		rc = 1;
-		    	} else if (c1.getOrder() < c2.getOrder()) {
-		    		rc = -1;
-		    	}
-		    	break;		
-		    case 2:				
-		    	rc = c1.getName().compareToIgnoreCase(
-					c2.getName());
-		    	break;
-		    case 3:
-		    	rc = c1.getPath().compareToIgnoreCase(
-						c2.getPath());
-		    	break;
-			case 4:				
-				rc = c1.getTitle().compareToIgnoreCase(
-					c2.getTitle());
-				break;
-			case 5:
-		    	rc = c1.getArtist().compareToIgnoreCase(
-						c2.getArtist());
-		    	break;
-			case 6:				
-				rc = c1.getMusic().compareToIgnoreCase(
-					c2.getMusic());
-				break;
-			case 7:	
-		    	if (c1.getLength() > c2.getLength()) {					
-		    		rc = 1;
-		    	} else if (c1.getLength() < c2.getLength()) {
-		    		rc = -1;	
-		    	}													
-				break;
-		    case 8:			
-		    	rc = Long.compare(c1.getSize(), c2.getSize());
-		    	break;
-			case 9:				
-				rc = c1.getDate().compareToIgnoreCase(
-					c2.getDate());
-				break;		
-			case 10:				
-				rc = c1.getText().compareToIgnoreCase(
-					c2.getText());
-				break;						
-	    	case 11:			
-		    	// Equal positions keep their order, so a refresh shows the list as it stands.
-		    	if (c1.getPos() > c2.getPos()) {					
-		    		rc = 1;		
-		    	} else if (c1.getPos() < c2.getPos()) {
-		    		rc = -1;
-		    	}									
-		    	break;
-    	default:
-				// Unknown columns leave all rows equal.
-				rc = 0;
-		}
-		// If descending order, flip the direction
-		if (propertyIndex != 11) {
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
+		int rc = compareColumn(c1, c2, propertyIndex);
+		// The position column always stays ascending; other columns flip when descending.
+		if (propertyIndex != POS_COLUMN && direction == DESCENDING) {
+			rc = -rc;
 		}
 		return rc;
 	}
+
+	/*
+	 * Compares two rows by one column, in ascending order.
+	 */
+	private static int compareColumn(Cnt c1, Cnt c2, int column) {
+		switch (column) {
+			case 0:
+				return compareText(c1.getExtension(), c2.getExtension());
+			case ORDER_COLUMN:
+				return c1.getOrder() > c2.getOrder() ? 1 : (c1.getOrder() < c2.getOrder() ? -1 : 0);
+			case 2:
+				return compareText(c1.getName(), c2.getName());
+			case 3:
+				return compareText(c1.getPath(), c2.getPath());
+			case 4:
+				return compareText(c1.getTitle(), c2.getTitle());
+			case 5:
+				return compareText(c1.getArtist(), c2.getArtist());
+			case 6:
+				return compareText(c1.getMusic(), c2.getMusic());
+			case 7:
+				return c1.getLength() > c2.getLength() ? 1 : (c1.getLength() < c2.getLength() ? -1 : 0);
+			case 8:
+				return Long.compare(c1.getSize(), c2.getSize());
+			case 9:
+				return compareText(c1.getDate(), c2.getDate());
+			case 10:
+				return compareText(c1.getText(), c2.getText());
+			case POS_COLUMN:
+				// Equal positions keep their order, so a refresh shows the list as it stands.
+				return c1.getPos() > c2.getPos() ? 1 : (c1.getPos() < c2.getPos() ? -1 : 0);
+			default:
+				// Unknown columns leave all rows equal.
+				return 0;
+		}
+	}
+
+	/*
+	 * Compares two column texts, ignoring case.
+	 */
+	private static int compareText(String s1, String s2) {
+		return s1.compareToIgnoreCase(s2);
+	}
 }
